The learn button's two labels are fixed inside its content: "Learn this OLT" when idle and "AI is learning this OLT…" while busy. Any screen that reuses this button for a slightly different action cannot change the wording without copying the whole content. An example is a re-learn step or a flow with its own phrasing.

Callers should be able to supply their own idle and busy labels. Callers that pass only the state delegate, as the OLT setup content does today, must keep getting exactly the current texts. The icon, the progress element, the spacing and the switching on the busy flag stay as they are.

Today the content reads `busy` from `AddOltViewModel.UiState` through the `uiState` delegate on every run. It opens one of two keyed groups. The busy group draws a 20-sized element, a spacer of 10 and the literal "AI is learning this OLT…". The idle group draws a 20-sized icon, a spacer of 8 and the literal "Learn this OLT" with an extra style argument. Both texts are string literals passed straight into `t0.la.b`, so the only thing a caller can configure is the delegate. The wording is the gap: it is the one part of this button that differs from flow to flow, and it is the one part that cannot be set.

I want the labels to become per-instance data. I will keep two public constants holding the current texts so the defaults have one home and other code can refer to them. I will add two final fields, `idleLabel` and `busyLabel`. The existing one-argument constructor will delegate to a new three-argument constructor with the defaults. That keeps the OLT setup content, which builds `new LearnOltButtonContent(uiStateDelegate)` inside its composable lambda, compiling and drawing the same texts.

I considered passing the labels into `invoke`. That is not possible: its shape is fixed by the `U6.o_2` interface and by the three arguments the button supplies (row scope, composer, changed flags). I also considered reading labels from `UiState`. That would push presentation text into the view model, and I only know of the `busy` field there. Constructor arguments are the natural place, because the instance is already created at the call site together with the delegate.

The new constructor checks both labels with `Intrinsics.checkNotNullParameter`, as the body already does for the row scope, so a null label fails at construction rather than deep inside text layout. The argument order is delegate, idle label, busy label. That reverses the order the header comment describes the states in, but the field comments make clear which is which. An empty string is allowed; it simply draws an empty text next to the icon or progress element, and I see no reason to forbid it.

The text calls need one more adjustment besides swapping the literal for the field. The busy call passes 6 and the idle call passes 196614 as the first of the trailing flag arguments. Under the usual Compose convention the low bits of such a mask, here the 6 present in both, describe the first argument, and 6 probably marks it as a compile-time static value. That is true for a literal but not for a field that can differ between two instances handed to the button across recompositions. Leaving the bits would probably let the text call skip when only the label changed. So I clear them: 6 becomes 0, and 196614 becomes 196608, keeping the upper bits that belong to the style argument untouched. The third mask, 131070 and 131038, is left alone because it concerns which defaulted arguments are used, and the set of passed arguments does not change.

The header comment currently quotes both texts as fixed facts. I will rewrite it to say the texts come from the labels given at construction and to name the defaults. The `uiState` field comment stays true as it is. The comment about the two group keys 955888889 and 956122660 is unaffected, since both branches keep their `e0` and `t(false)` calls exactly.

Two examples. With the one-argument constructor and `busy` true, the current lines draw "AI is learning this OLT…". The new lines draw `DEFAULT_BUSY_LABEL`, which is the same string, inside the same group 955888889. With `busy` false, both draw "Learn this OLT" under 956122660. The only difference a caller could notice is that the text is no longer flagged as static, which affects skipping but not what is shown. With `new LearnOltButtonContent(d, "Relearn this OLT", "AI is relearning…")` and `busy` false, the current code cannot express this at all. The new code draws "Relearn this OLT" beside the icon, and after `busy` flips to true the next run draws "AI is relearning…" beside the 20-sized element.

A test should pin down several things. The one-argument constructor yields `idleLabel` equal to "Learn this OLT" and `busyLabel` equal to "AI is learning this OLT…". The three-argument constructor stores each label in the matching field and not swapped. Passing null for either label throws at construction. In a composition test, toggling the delegate's `busy` value switches the rendered text between the two supplied labels. The existing skip path keeps behaving: when `changedFlags & 17` is 16 and `J()` holds, only `X()` is called. Because the constants are public, a test can also assert that the defaults equal the previously hard-coded strings character for character, including the trailing ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of the learn button and picks one of two contents from the busy flag of
  * AddOltViewModel.UiState, read through the held delegate. While busy it shows an element sized
- * 20, a spacer of 10 and the text "AI is learning this OLT…". Otherwise it shows an icon sized 20,
- * a spacer of 8 and "Learn this OLT". The flag is read each time the body runs, so the label
- * follows the current state.
+ * 20, a spacer of 10 and the busy label. Otherwise it shows an icon sized 20, a spacer of 8 and
+ * the idle label. Both labels are given at construction; the one-argument constructor uses
+ * DEFAULT_BUSY_LABEL ("AI is learning this OLT…") and DEFAULT_IDLE_LABEL ("Learn this OLT").
+ * The flag is read each time the body runs, so the label follows the current state.
  */
 package com.ixtevik.flow.operator.ui.screens.neural;
 
@@ -24,13 +25,37 @@
         return invoke(p1, p2, p3);
     }
 
+    /** Text shown while the delegate reports busy, unless a caller supplies its own. */
+    public static final String DEFAULT_BUSY_LABEL = "AI is learning this OLT…";
+
+    /** Text shown while the delegate reports idle, unless a caller supplies its own. */
+    public static final String DEFAULT_IDLE_LABEL = "Learn this OLT";
+
     /**
      * Delegate read fresh on every run of invoke; only its busy field is used here.
      */
     public final K1_2 uiState;
 
+    /** Label drawn next to the progress element while busy. */
+    public final String busyLabel;
+
+    /** Label drawn next to the icon while idle. */
+    public final String idleLabel;
+
     public LearnOltButtonContent(K1_2 uiStateDelegate) {
+        this(uiStateDelegate, DEFAULT_IDLE_LABEL, DEFAULT_BUSY_LABEL);
+    }
+
+    /**
+     * Same content as the one-argument form, but with caller-chosen texts for the idle and the
+     * busy state.
+     */
+    public LearnOltButtonContent(K1_2 uiStateDelegate, String idleLabel, String busyLabel) {
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
+        Intrinsics.checkNotNullParameter(busyLabel, "busyLabel");
         this.uiState = uiStateDelegate;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -58,7 +83,8 @@
                 Modifier modifierSize = SizeKt.o(modifierCompanion, 20);
                 t0.f7_2.a(2, 0, 438, 24, Q0.C_2.e, 0L, modifierSize, composerImpl);
                 c5.e5_2.a(SizeKt.o(modifierCompanion, 10), composerImpl);
-                t0.la.b("AI is learning this OLT…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                // The label is instance data, not a literal, so its static bits (6) are not set.
+                t0.la.b(this.busyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 composerImpl.t(false);
             } else {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -69,7 +95,8 @@
                 D1.e_2.a_2 dpCompanion = D1.e_2.L;
                 t0.m4_2.a(432, 8, 0L, SizeKt.o(modifierCompanion, 20), icon, null, composerImpl2);
                 c5.e5_2.a(SizeKt.o(modifierCompanion, 8), composerImpl2);
-                t0.la.b("Learn this OLT", null, 0L, 0L, null, w1.J_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196614, 0, 131038);
+                // As above: only the label's static bits are dropped (196614 -> 196608).
+                t0.la.b(this.idleLabel, null, 0L, 0L, null, w1.J_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196608, 0, 131038);
                 composerImpl2.t(false);
             }
         }
